The free-goods screen is meant to open on its last tab, the filter list, but the opening page is a fixed index 3. If a page is later appended after the filter list, the screen opens on the fourth tab instead of the last. The opening page should follow the pages actually added.

Right now the pager gets its adapter and is then sent to page 3 with a literal. The comment on that call says index 3 is the fourth and last page added, the FreeGoodFilterFragment. The header comment also says the screen opens on the last page. So the intent is "the last page", and the literal only matches that while exactly four pages are added. Nothing ties the number to the addFragment calls above it, so anyone changing those calls has to remember to update it too.

I want the opening index to come from the adapter itself: `pagerAdapter.getCount() - 1`. getCount is backed by the fragments list that addFragment fills. All pages are added before setAdapter, so the count is final at that point. I also considered keeping a reference to the FreeGoodFilterFragment and looking up its position in the list. That would tie the opening page to one class rather than to the documented "last page" rule, and it would need the list to stay reachable from outside the adapter. The count-based form is simpler and matches what both comments describe.

With today's four pages nothing changes: the old code opens index 3, and the new code computes 4 - 1 = 3. Suppose a fifth page is appended after the filter list. The old code still opens index 3, which is now the second-to-last tab. The new code opens index 4, the last one. If a page is removed, leaving three, the old literal 3 is past the end. ViewPager clamps an item at or above the count to count - 1, so it happens to land on index 2 either way. An empty adapter would give -1. ViewPager treats a negative item as 0 and returns early when the count is zero, so there is no crash either way.

The comment above the call has to be rewritten, because it explains the literal. The header comment stays accurate. A test should check that, after onCreate, the pager's current item equals the adapter's count minus one and that this page is the filter fragment.

@@ -90,9 +90,11 @@
                     // notifyDataSetChanged, so pages added after attaching would not be announced
                     // to the pager.
                     binding.pager.setAdapter(pagerAdapter);
-                    // Index 3 is the fourth and last page added, the FreeGoodFilterFragment, so
-                    // the screen opens on it rather than on page 0.
-                    binding.pager.setCurrentItem(3);
+                    // The screen opens on the last page added, currently the FreeGoodFilterFragment,
+                    // rather than on page 0. The index is derived from the adapter's count so it
+                    // keeps pointing at the last page when pages are added above.
+                    int lastPage = pagerAdapter.getCount() - 1;
+                    binding.pager.setCurrentItem(lastPage);
 
 
                     MaterialToolbar toolbar = findViewById(R.id.toolbar);
